The recent-apps list shows a "running" badge on rows whose package is currently running. However, the launcher code using this adapter cannot ask the same question. It can read a row's package name, hash, component and shortcut flag, but whether a row is running is only worked out while a row view is being drawn. The activity has no way to find out if the app a user picked is running, or how many listed apps are running. For example, it cannot offer a different action for running apps or show a count. Callers need that answer directly, and it must always agree with the badge.

Today the running check exists in one place only. Inside getView, after the row's package name is read, a boolean is computed as packageNames != null && 0 <= Arrays.binarySearch(packageNames, packageName). That value sets the visibility of holder.running and is then thrown away. The class already has public per-row accessors that callers use: getPackageName, getHash, isShortcut and getComponentName. The running state is the one piece of row information the adapter knows but will not report.

The launcher activity already casts the list adapter to RecentAppsAdapter and calls these accessors by position when a row is picked. The natural next question there is "is this one running?". A caller could answer it by keeping its own copy of the running names and repeating the binary search. That would be a second copy of the sorting assumption, and it could drift from what the badge shows. The adapter holds the names that updatePackageNames and update last gave it, so it is the right place to answer.

I plan to move the lookup into a private helper that takes a package name and performs the same null check and binary search. getView will call this helper with the name it has already read, so drawing a row neither reads the cursor nor moves it any more than before. A new public per-position method will read the package name through getPackageName and pass it to the helper. It moves the shared cursor exactly as getPackageName does, and its doc comment says so. That matches the header's warning that a column read holds only until the next move.

I also want a count of running rows, because that is the other thing a list header or summary would show. It loops from 0 to getCount() and asks the per-position method for each row. Because getCount already returns 0 for a null or closed cursor, the loop does not touch a cursor that is gone. When packageNames is null, the method returns 0 before the loop, so it does not walk the cursor just to learn that nothing is running. The loop leaves the cursor on the last row. The doc comment states that any column read taken before the call no longer holds.

A different route would be to cache the running flag per row whenever getView binds it. But getView only runs for visible rows, and the names can change through updatePackageNames without a redraw reaching every row. A cached value would be stale or missing for rows that are off screen. Asking the names on demand costs one binary search per row, and it always agrees with the badge the next bind would draw.

Here is an example. Take running names {"a.clock", "b.mail"} and rows with package names a.clock, c.notes and b.mail. Today getView shows the badge on rows 0 and 2, because binarySearch gives 0 and 1 for them and -3 for "c.notes". No caller can learn this. With the new lines, the per-position check gives true, false and true for positions 0, 1 and 2, and the count gives 2. The badge logic is the same expression, so the rows look exactly as they do now. If the names are null, both badges and answers say "not running" and the count is 0 without any cursor move.

Some edge cases stay as they are. If two rows share one package name, for example an app and a shortcut to it, both rows count, because the badge also shows on both. An empty names array gives no matches. The lookup still depends on callers passing sorted names, as the field's doc comment requires. I do not re-sort here, because the badge never did. The file header's last sentence should mention that callers can now ask the running question of a row or count the running rows. The comment that explains binarySearch's return values moves with the expression into the helper.

A test should build a small cursor with the three rows above and a sorted names array. It should check the per-position answers and a count of 2. It should then call updatePackageNames with null and check the count is 0. Finally it should check that the count is 0 after clear, and that a row's label read after the count is taken again from a fresh move.

@@ -3,7 +3,7 @@
  * cursor they replace, and getCount treats a missing or closed cursor as empty. Every accessor
  * first moves the one shared cursor to the requested position, so a column read holds only until
  * the next move. The sorted running package names, from the loader or the refresh timer, decide
- * the running badge.
+ * the running badge, and callers can ask the same question of one row or count the running rows.
  */
 package com.talrevia.launcher.lib.main;
 
@@ -122,6 +122,26 @@
 		return moveTo(position).getInt(cursor.getColumnIndex("hash"));
 	}
 
+	/**
+	 * Returns whether the app of a row is among the running packages. Moves the shared cursor.
+	 * 
+	 * @param position Position.
+	 * @return True if the row's package is running.
+	 */
+	public boolean isRunning(int position) {
+		return isRunningPackage(getPackageName(position));
+	}
+
+	/**
+	 * Looks a package name up in the sorted running package names.
+	 */
+	private boolean isRunningPackage(String packageName) {
+		// binarySearch needs the names sorted. It returns the index when the name is found and a
+		// negative value otherwise: in {"a.clock", "b.mail"}, "b.mail" gives 1 and "c.notes" gives
+		// -3.
+		return packageNames != null && 0 <= Arrays.binarySearch(packageNames, packageName);
+	}
+
 	@Override
 	public ComponentName getComponentName(int position) {
 		// getPackageName moves the cursor first, and Java evaluates arguments left to right, so
@@ -150,6 +170,26 @@
 	public int getCount() {
 		// A cursor closed elsewhere shows no rows instead of being read.
 		return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * Counts the rows whose app is running. Moves the shared cursor through every row, so column
+	 * reads taken before the call no longer hold.
+	 * 
+	 * @return Number of running rows.
+	 */
+	public int getRunningCount() {
+		if (packageNames == null) {
+			return 0;
+		}
+		int count = 0;
+		int rows = getCount();
+		for (int position = 0; position < rows; position++) {
+			if (isRunning(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -209,10 +249,8 @@
 		holder.label.setText(moveTo(position).getString(cursor.getColumnIndex("label")));
 		holder.date.setText(CommonUtils.formatDate(cursor.getLong(cursor.getColumnIndex("updated_at"))));
 
-		// binarySearch needs the names sorted. It returns the index when the name is found and a
-		// negative value otherwise: in {"a.clock", "b.mail"}, "b.mail" gives 1 and "c.notes" gives
-		// -3.
-		boolean running = packageNames != null && 0 <= Arrays.binarySearch(packageNames, packageName);
+		// The package name was read above, so the lookup does not move the cursor again.
+		boolean running = isRunningPackage(packageName);
 		// INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout either
 		// way.
 		holder.running.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
